The 25 numbered report methods can only be called by writing out one particular name in the source. A caller that holds the message number as a value, from a loop or a setting, has to keep its own table from number to method, and nothing here says which numbers exist. Let callers print a message by giving its number along with the usual string array, and let them find out the lowest and highest valid number. A number with no message must be refused with a clear error, not silently ignored. The existing methods must keep working exactly as they do.

The class is a flat set of numbered static methods. The header says there are 25 of them, that their bodies are identical, and that each takes a String array it ignores. The last one, printMessage25, shows the pattern: a public static void method whose whole body is a println of one literal to System.out. The number exists only as part of the method name.

That is the awkward part. A name is fixed when the calling code is compiled, so a caller that learns which message it wants at run time cannot use the numbering directly. It has to write a chain of conditions or a table of its own, or fall back on reflection with a zero-padded name. The knowledge that number 25 means printMessage25 belongs next to these methods, not in every place that needs it.

The comment above printMessage25 confirms the gap. It says that no code here reads the numbering, so gaps or a reordering would not change behaviour. The range is equally invisible to code: that 25 is the highest number is stated in prose only, so a caller that wants to go through all the messages has to hard-code the bound and remember to raise it later.

I want one method, printMessage, that takes an int and the same String array and calls the matching numbered method. The name without digits is free for this, and it reads naturally beside the others. Keeping the array as the second parameter means a caller passes through exactly what it would have passed to the named method, and if one of those methods ever starts to use its argument, the route by number passes it on without any further work.

The shortest version would ignore the number altogether and print the literal, since all the bodies are the same today. I reject that. It would copy the text to a twenty-sixth place, and the day someone changes one message, the route by number would quietly print the old one. Calling the real methods keeps each message defined in its own method, and both routes agree by construction.

For the lookup itself, a plain switch with one case per number suits this code best. It is long, but it is as plain as the rest of the class. Reflection would be shorter, but it would build names with zero padding, bring in checked exceptions and turn a renamed method into a run-time failure. With a switch, a renamed or deleted method stops the class from compiling, which is when I want to hear about it.

An array of method references would be compact too, but it depends on the language level the project builds with, and that would still have to be checked. It would also put an object table into a class whose header makes a point of needing no setup. The switch needs neither, and it works on any Java version.

The bounds become two public int constants, FIRST_MESSAGE with the value 1 and LAST_MESSAGE with the value 25. They let a caller loop over every message or check a number before using it, and the error text uses them as well, so the range is written once as values. Numbering starts at 1 because the method names do; a zero-based index would make number 24 mean printMessage25, which is an invitation to mistakes.

A number outside the range has to fail visibly. Printing nothing would look just like a report that went missing, and the methods return void, so there is no result to signal it with. The default branch therefore throws an IllegalArgumentException whose text gives both bounds and the number received. Nothing is printed in that case, because the exception is thrown before any numbered method is called.

Two inputs show the difference. Today a caller holding the value 25 has no method that accepts it and must spell out printMessage25 itself; with the new method, printMessage(25, null) goes to printMessage25 and prints Owcobm30231 once. The null array is harmless, since printMessage25 never touches its argument. For the value 26 there is nothing to call today, and the new method throws with the text "message number must be between 1 and 25: 26". Zero and negative numbers take the same branch.

Existing callers probably use the numbered methods by name, and for them nothing changes. No signature is altered, the body of printMessage25 stays as it is, and the new method has a name and parameter list of its own, so it cannot capture a call meant for one of the others. What callers can notice is purely additional: one more public method and two public constants.

Some comments have to follow. The header says the class has no fields, which stops being true once the constants exist, although its conclusion that nothing needs setting up still holds. It should also mention that a message can be picked by number. The class comment about static members and an instance that carries no data stays correct, because both constants are static.

The comment on printMessage25 needs the bigger correction, since code now does read the numbering. The order of the methods still does not matter, but a further method would need its own case and a higher LAST_MESSAGE. The compiler will not point that out, so the comment on the last numbered method is the right place to say it: that is where someone adding the next one will be looking.

A test should capture standard output and check that every number from FIRST_MESSAGE to LAST_MESSAGE prints exactly one line, the same as the numbered method prints when called by name. It should also check that 0 and 26 throw IllegalArgumentException and leave the output empty. Because the texts are identical today, such a test cannot tell a case wired to the wrong method from a correct one, so the pairing of case numbers and method names deserves a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * Writes one constant line to standard output from any of 25 static methods whose bodies are
- * identical. Each ignores its String array argument, so null, empty and filled arrays behave the
- * same, and none returns a value. With no fields, nothing needs setting up first and the calls
- * need no particular order.
+ * identical, called by name or picked by number through printMessage. Each ignores its String
+ * array argument, so null, empty and filled arrays behave the same, and none returns a value.
+ * The only fields are the constant number bounds, so nothing needs setting up first and the
+ * calls need no particular order.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,6 +15,16 @@
 {
 
 	/**
+	 * Lowest number that printMessage accepts.
+	 */
+	public static final int FIRST_MESSAGE = 1;
+
+	/**
+	 * Highest number that printMessage accepts; every number from FIRST_MESSAGE up to it is valid.
+	 */
+	public static final int LAST_MESSAGE = 25;
+
+	/**
 	 * Calling this twice prints the literal twice; nothing prevents repeated output.
 	 */
 	public static void printMessage01(String[] strings)
@@ -139,12 +150,104 @@
 	}
 
 	/**
-	 * Highest-numbered method; no code here reads the numbering, so gaps in it or a reordering of
-	 * the methods would not change behaviour.
+	 * Highest-numbered method. The switch in printMessage reads the numbering, so a method added
+	 * after this one needs a case there and a higher LAST_MESSAGE; the order of the methods in the
+	 * file does not matter.
 	 */
 	public static void printMessage25(String[] strings)
 	{
 		System.out.println("Owcobm30231");
 	}
 
+	/**
+	 * Calls the method with the given number, so 1 stands for printMessage01, and hands it the
+	 * array unchanged.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printMessage(int number, String[] strings)
+	{
+		switch (number)
+		{
+			case 1:
+				printMessage01(strings);
+				break;
+			case 2:
+				printMessage02(strings);
+				break;
+			case 3:
+				printMessage03(strings);
+				break;
+			case 4:
+				printMessage04(strings);
+				break;
+			case 5:
+				printMessage05(strings);
+				break;
+			case 6:
+				printMessage06(strings);
+				break;
+			case 7:
+				printMessage07(strings);
+				break;
+			case 8:
+				printMessage08(strings);
+				break;
+			case 9:
+				printMessage09(strings);
+				break;
+			case 10:
+				printMessage10(strings);
+				break;
+			case 11:
+				printMessage11(strings);
+				break;
+			case 12:
+				printMessage12(strings);
+				break;
+			case 13:
+				printMessage13(strings);
+				break;
+			case 14:
+				printMessage14(strings);
+				break;
+			case 15:
+				printMessage15(strings);
+				break;
+			case 16:
+				printMessage16(strings);
+				break;
+			case 17:
+				printMessage17(strings);
+				break;
+			case 18:
+				printMessage18(strings);
+				break;
+			case 19:
+				printMessage19(strings);
+				break;
+			case 20:
+				printMessage20(strings);
+				break;
+			case 21:
+				printMessage21(strings);
+				break;
+			case 22:
+				printMessage22(strings);
+				break;
+			case 23:
+				printMessage23(strings);
+				break;
+			case 24:
+				printMessage24(strings);
+				break;
+			case 25:
+				printMessage25(strings);
+				break;
+			default:
+				throw new IllegalArgumentException("message number must be between " + FIRST_MESSAGE
+						+ " and " + LAST_MESSAGE + ": " + number);
+		}
+	}
+
 }
